Every WFS update tears down the whole overlay set and rebuilds it on the map. Each swap removes every previous overlay and adds every new one, even polygons that are unchanged. When several updates queue up before the map config is ready, each one rebuilds its polygons and applies its own intermediate set in turn. Turning all layers off removes overlays at once, outside the queued swaps, so a pending swap can put overlays back afterwards. The swap should touch only overlays that really changed and apply only the newest set, with layer shutdown going through the same path.

Today updateWfsLayers builds a fresh map of overlays, newOverlays, for the viewport. Area features are keyed as mapId plus "_poly_" plus the feature id, and the marker overlay is keyed as "icons". It then posts a Runnable through MapManager.getConfig().runWhenReady. When that task runs, it loops over currentOverlays.values() and removes each one from map.getOverlays(). It then loops over newOverlays.values() and adds each one, sending ItemizedIconOverlay instances through addItemizedOverlay and the rest through addOverlay. Finally it assigns currentOverlays = newOverlays. The existing comment says so plainly: the swap removes and re-adds a reused polygon, so it is never on the map twice.

That reuse saves building a GeometryOverlay and its paints, but nothing else. A polygon that stays in view through a pan is still taken off the overlay list and put back on it. The add path probably sorts or re-inserts by overlay index, and each removal and addition touches the map's overlay list. A viewport that keeps most of its features pays the full cost of replacing everything.

There is a second weakness in where reuse is looked up. The build step checks currentOverlays, but that map only changes when a swap task has run. If two updates happen before the config is ready, both builds see the same old currentOverlays. The second build creates new GeometryOverlay objects for every feature the first build already created. Both tasks then run in order. The first applies its set, and the second immediately removes all of it and applies its own. The intermediate set is wasted work and may flash on screen.

The third problem is the branch for no layers. It removes everything in currentOverlays directly from map.getOverlays() and clears the map, without going through runWhenReady. Suppose a swap task from an earlier update is still queued when the layers are switched off. The direct removal happens first. The queued task then runs, finds currentOverlays empty, adds its whole set, and makes it current. The overlays stay visible even though no layer is active.

I want one path that owns every change to the map's WFS overlays. A private scheduleSwap takes the wanted set and does three things. It records the set as the latest one built, in a new field latestOverlays. It increments a swapGeneration counter and captures that number. It posts a task through runWhenReady. When the task runs, it returns early if the map is gone, as today, and also if its generation is no longer the latest. The last scheduled task always carries the newest set, and it compares against whatever is actually on the map when it runs. Skipping the older tasks therefore loses nothing. If runWhenReady runs tasks at once when the config is ready, the generation always matches and nothing is skipped.

The task that is not skipped calls applySwap, which applies only the difference. For each entry of currentOverlays, the old overlay is removed if newOverlays maps that key to a different object or to nothing. For each entry of newOverlays, the overlay is added unless currentOverlays already holds that same object under that key. Comparing by identity is right here, because reuse hands over the very same object. The addItemizedOverlay versus addOverlay split moves into that loop unchanged. The assignment currentOverlays = newOverlays stays at the end.

The build step now looks up reuse in latestOverlays rather than currentOverlays. Updates queued back to back then share polygon objects. When the surviving swap runs, it adds those objects once if they are not on the map yet, and leaves them in place if they are. Reuse can point at an object that was never added without harm, because applySwap decides additions against currentOverlays, not against latestOverlays.

The no-layers branch calls scheduleSwap with an empty map, so the removal is ordered with every other swap. Any queued task from before becomes stale and is skipped. The empty swap then removes everything in currentOverlays when it runs. One visible difference follows: with the config not ready yet, overlays now disappear when the config becomes ready rather than immediately. That is consistent with how they appeared in the first place. To avoid queueing a useless task on every update while nothing is shown, the branch schedules only when latestOverlays is not already empty. After any update with layers, latestOverlays holds at least "icons", so switching layers off always schedules the clearing. At start-up both maps are empty, so nothing is posted.

I consider diffing inside updateWfsLayers itself against currentOverlays, but I reject it. The build runs before the config is ready, and by the time the task runs, currentOverlays may have changed under an earlier swap. The diff has to be taken inside the task, against the state it actually finds. Another option is cancelling queued runnables, but runWhenReady probably offers no handle to cancel, so the generation check is the least intrusive way to coalesce.

The marker overlay keeps its current behaviour. A new MarkerOverlay is still created on each update under "icons", so the diff always sees a different object, removes the old one and adds the new one. That matches the existing comment, which stays true. The zoom rule also needs no extra handling. Below zoom 10, area layers put no polygons into newOverlays, so the diff removes every polygon that was shown and keeps nothing.

Take an example. currentOverlays holds A_poly_1 mapped to P1, A_poly_2 to P2 and icons to M1. The next viewport still shows feature 1, drops feature 2 and brings feature 3. Under the present lines the task removes P1, P2 and M1 and then adds P1, P3 and M2, which is six operations with P1 taken off and put back. Under the new lines it removes P2 and M1 and adds P3 and M2, while P1 stays where it is.

A second example is two updates built before the config is ready, with nothing shown yet. Under the present lines, both builds create their own polygon objects. The first task adds set A, and the second removes A and adds set B. Under the new lines, the second build reuses A's polygon objects for the shared keys. The first task sees a newer generation and returns. The second adds its set once against an empty currentOverlays.

Tests should pin down a few cases. An unchanged polygon must be neither removed nor re-added across two updates. A vanished feature must be removed, and an appearing one added. The "icons" overlay must be replaced on every update. Turning all layers off while a swap is queued must leave no WFS overlays on the map. With several updates queued, only the last set may end up on the map, and the shared polygons must be the same objects.

@@ -3,8 +3,10 @@
  * per feature, keyed by layer id and feature id and reused when already on the map; point items
  * and area features share one list that is clustered into a single marker overlay. The distance
  * threshold for clustering follows from the map's distance per pixel. The new set replaces
- * currentOverlays on the map inside a runWhenReady task, which removes every previous overlay and
- * adds every new one.
+ * currentOverlays on the map inside a runWhenReady task, which removes only the overlays that are
+ * gone or replaced and adds only the ones not on the map yet; overlays kept under the same key stay
+ * in place. Only the most recently scheduled task applies its set, and turning all layers off goes
+ * through the same task.
  */
 package com.melletor.karttaselaincore.map.overlays;
 
@@ -39,9 +41,20 @@
     private KsCoreMapView map;
     /**
      * Overlays currently placed on the map, keyed by layer/feature key plus "icons" for the marker
-     * overlay; replaced wholesale when the swap task runs.
+     * overlay; replaced by the set of the swap task that runs, which applies only the difference.
      */
     private Map<String,Overlay> currentOverlays = new HashMap<>();
+    /**
+     * Overlays built by the latest update, whether or not their swap task has run yet. Area
+     * overlays are reused from this set so that updates queued before the map is ready share
+     * the same objects.
+     */
+    private Map<String,Overlay> latestOverlays = new HashMap<>();
+    /**
+     * Incremented for every scheduled swap; a swap task whose number is no longer the latest is
+     * skipped because a newer one will bring the map up to date.
+     */
+    private int swapGeneration = 0;
 
     public WfsOverlayUpdater(Context context, KsCoreMapView map) {
         this.map = map;
@@ -70,12 +83,12 @@
         // The layers returned here are the ones this updater draws.
         List<MapLayer> mapLayers = CorePreferences.getHiddenOverlays( context );
 
-        // no layers, remove previous overlays
+        // no layers, remove previous overlays through the same swap so that a swap still queued
+        // from an earlier update cannot put them back afterwards
         if (mapLayers.isEmpty()) {
-            for (String k : currentOverlays.keySet()) {
-                map.getOverlays().remove( currentOverlays.get( k ));
-            }
-            currentOverlays.clear();
+            if (!latestOverlays.isEmpty()) {
+                scheduleSwap( new HashMap<String,Overlay>() );
+            }
             return;
         }
 
@@ -109,9 +122,11 @@
                     for (WfsFeature f : features) {
                         String uniqueKey = layer.mapId + "_poly_" + f.getFeatureId();
 
-                        // Reusing the existing overlay object keeps its paints; the swap removes
-                        // and re-adds it, so it is never on the map twice.
-                        if (currentOverlays.get( uniqueKey ) == null) {
+                        // Reusing the overlay object built by the previous update keeps its
+                        // paints, and the swap leaves an overlay that is already on the map in
+                        // place instead of removing and re-adding it.
+                        Overlay existing = latestOverlays.get( uniqueKey );
+                        if (existing == null) {
                             GeometryOverlay parsedPolygon = new GeometryOverlay(
                                 f.getGeometry(),
                                 f.createStrokePaint( context ),
@@ -120,7 +135,7 @@
                             parsedPolygon.setOverlayIndex(9);
                             newOverlays.put( uniqueKey, parsedPolygon );
                         } else {
-                            newOverlays.put( uniqueKey, currentOverlays.get( uniqueKey ));
+                            newOverlays.put( uniqueKey, existing );
                         }
 
                         // add a marker unless the feature has the sentinelA style
@@ -164,35 +179,67 @@
             }
         }
 
-        // Overlays are built now but swapped only when the map config is ready; the map check
-        // inside guards against a shutdown in between.
+        // Overlays are built now but swapped only when the map config is ready.
+        scheduleSwap( newOverlays );
+
+        // Timing covers building the overlays only, not the deferred swap.
+        Log.d(TAG,"WFS layer update task preparation took " + (System.currentTimeMillis() - startTime) + " ms.");
+    }
+
+    /**
+     * Schedules replacing the overlays on the map with the given set once the map config is
+     * ready. Only the newest scheduled set is applied; older tasks still queued are skipped.
+     */
+    private void scheduleSwap(final Map<String,Overlay> newOverlays) {
+        latestOverlays = newOverlays;
+        final int generation = ++swapGeneration;
+
         MapManager.getConfig().runWhenReady(new Runnable() {
             @Override
             public void run() {
-                if (map != null) {
-
-                    // remove previous overlays
-                    for (Overlay o : currentOverlays.values()) {
-                        map.getOverlays().remove(o);
-                    }
-                    // add new overlays
-                    for (Overlay o : newOverlays.values()) {
-                        // Itemized overlays go through addItemizedOverlay, every other overlay
-                        // through addOverlay.
-                        if (o instanceof ItemizedIconOverlay) {
-                            map.addItemizedOverlay((ItemizedIconOverlay) o);
-                        } else {
-                            map.addOverlay(o);
-                        }
-                    }
-
-                    currentOverlays = newOverlays;
-                }
+                // the map has been shut down in between
+                if (map == null)
+                    return;
+
+                // a newer swap is queued and compares against the map state itself
+                if (generation != swapGeneration)
+                    return;
+
+                applySwap( newOverlays );
             }
         });
-
-        // Timing covers building the overlays only, not the deferred swap.
-        Log.d(TAG,"WFS layer update task preparation took " + (System.currentTimeMillis() - startTime) + " ms.");
+    }
+
+    /**
+     * Removes overlays of currentOverlays that are missing from newOverlays or replaced there by
+     * another object, adds overlays of newOverlays that are not on the map yet and makes
+     * newOverlays the current set. Overlays present in both sets under the same key stay on the
+     * map untouched.
+     */
+    private void applySwap(Map<String,Overlay> newOverlays) {
+        // remove overlays that are gone or replaced
+        for (Map.Entry<String,Overlay> entry : currentOverlays.entrySet()) {
+            if (newOverlays.get( entry.getKey() ) != entry.getValue()) {
+                map.getOverlays().remove( entry.getValue() );
+            }
+        }
+
+        // add overlays that are not on the map yet
+        for (Map.Entry<String,Overlay> entry : newOverlays.entrySet()) {
+            if (currentOverlays.get( entry.getKey() ) == entry.getValue())
+                continue;
+
+            Overlay o = entry.getValue();
+            // Itemized overlays go through addItemizedOverlay, every other overlay
+            // through addOverlay.
+            if (o instanceof ItemizedIconOverlay) {
+                map.addItemizedOverlay((ItemizedIconOverlay) o);
+            } else {
+                map.addOverlay(o);
+            }
+        }
+
+        currentOverlays = newOverlays;
     }
 
 
